The bond detail summary can show the same label several times. A label repeated in the primary tags takes up more than one of the three primary places, so a later, different label is dropped. A primary label that repeats the maturity or capital tag appears in two colors.

Each label should appear once, ignoring case and surrounding whitespace. The maturity and capital tags keep their own colors and win over a matching primary label, and maturity wins over capital. Primary places and colors go to the labels that remain. Maturity, capital and defaulted labels should also be shown without surrounding whitespace.

The summary tags come from three fields when the bond has no defaulted tag. The primary field is split at commas, and its non-empty entries become up to three tags. The maturity tag and the capital tag are then appended, each with its own color. Nothing in that sequence compares one label with another, so a label that occurs twice in the data also occurs twice on the page.

The more harmful effect is in the primary list. parseSummaryItems trims the entries, drops the empty ones and immediately applies take(sectionLabelIds.size). A repeated entry therefore counts towards the limit just like a new one. With primaryTag "A,a,B,C,D" and no other tags, the present code gives A, a and B. The reader sees the same label twice and never sees C, although C carries information and the second a does not.

The second effect is across fields. Take primaryTag "Senior,SENIOR,Callable,Green", maturityTag "Perpetual" and capitalTag "senior " with a trailing space. Today the result is Senior, SENIOR and Callable in the three section label colors, then Perpetual, then "senior " in the capital color with its space still attached. One label appears three times in three colors, and Green is lost.

The simplest repair would be to remove duplicates from the finished list. I reject it because the limit of three has already been applied by then: the repeats would disappear, but C in the first example and Green in the second would still be missing. The comparison has to happen before take, while all the entries are still available. It also has to happen before mapIndexed, because the section colors are given by position and should follow the labels that are actually shown.

When a primary entry matches the maturity or capital tag, one of the two has to give way. Keeping the first occurrence would favor the primary entry, but its color says only where it stood in the list. ColorIds.maturityTag and ColorIds.capitalTag tell the reader which kind of label it is. I therefore let the dedicated tags win, which also frees a primary place for another label. If the maturity and capital tags match each other, I keep maturity, because it already comes first in the display order.

This means the dedicated texts must be known before the primary field is parsed, while the display order stays primary, maturity, capital. I move this work out of toBondDetailSummary into a private toRegularTags on TorteMexHeader. It normalizes the maturity and capital texts, clears the capital text if it matches maturity, and collects the comparison keys of what remains. It then passes those keys to parseSummaryItems and adds the three groups in the same order as before. The elvis branch in toBondDetailSummary becomes a single call, so the rule that a defaulted tag replaces everything else is still easy to read there.

For the comparison I want a single definition of "the same label", used in all three places where labels meet. A small tagKey function returns the lowercased text, and Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish gives the same result as any other. Mixing equals with ignoreCase in one place and lowercased keys in another could disagree on unusual letters, and a shared key avoids that. Only the key is lowercased. The label on the page keeps the spelling of the occurrence that is kept.

Whitespace needs a decision as well. displayTextOrNull deliberately returns its text unchanged today, so "senior " would not match "Senior" by key. I could trim only inside the key, but the page would then still show padded maturity and capital labels next to trimmed primary ones. Trimming in displayTextOrNull solves both. Null and whitespace-only input still give null, because a text consisting only of whitespace is empty after trimming. The defaulted tag goes through the same helper, so " Default " becomes "Default" there too. That is a visible change, and I update the comments that describe it.

With the new code, the second example gives Callable in the first section color, Green in the second, Perpetual in the maturity color and "senior" in the capital color. Both primary spellings of Senior are removed because their key is reserved by the capital tag. The first example gives A, B and C, so the repeated a no longer costs C its place, and D is still dropped because the limit of three remains.

Input without repeats and without padded maturity, capital or defaulted labels keeps its result. "A, ,B,C,D" still gives A, B and C in the first, second and third label colors. If every primary entry matches a dedicated tag, the primary part is simply empty and only the dedicated tags appear. If maturityTag and capitalTag are both null or blank, the reserved set is empty, and the primary entries are compared only with each other. The colors of surviving primary labels can move forward when an earlier entry is removed. I consider that correct, since the first section color belongs to the first label shown.

The comparison covers whole labels only. "Senior" and "Senior Preferred" have different keys and both stay, and I do not want to guess at abbreviations or partial matches. The signatures of mapState and toBondDetailSummary are not affected, and the reserved keys are a parameter of a private function, so I expect no caller to need a change. Whether a screen elsewhere expects padded label text still has to be checked, but that seems unlikely.

A test should pin down the texts and the colors together, since the colors show which occurrence won. I would cover a repeat within the primary list with a fourth distinct label behind it, and a primary entry that matches the capital tag apart from case and a trailing space. Further cases are a capital tag equal to the maturity tag, which must leave one tag in the maturity color, and the plain "A, ,B,C,D" input. A padded defaulted tag completes the set, with the expectation of exactly one trimmed tag.

@@ -3,7 +3,8 @@
  * state. The title is the first present value among name, appDefinedCode and fallbackIsin, ending
  * at an empty string. The ISIN is the header's own value, else the fallback. A non-blank defaulted
  * tag becomes the only tag. Otherwise the primary tags come first, followed by the maturity tag
- * and the capital tag when they are not blank.
+ * and the capital tag when they are not blank. Tags are trimmed, and each label is shown once,
+ * ignoring case: the maturity tag wins over the capital tag, and both win over a primary tag.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.host
 
@@ -14,8 +15,8 @@
 import app.resources.ColorIds
 
 /**
- * Colors are given by position in the primary tag list, and the size of this list caps the primary
- * tags at three.
+ * Colors are given by position among the primary tags that are shown, after repeated labels have
+ * been left out. The size of this list caps the primary tags at three.
  */
 private val sectionLabelIds = listOf(
     ColorIds.firstSectionLabel,
@@ -50,7 +51,7 @@
         ?: StringUtils.textOrNull(appDefinedCode)
         ?: normalizedFallbackIsin
     val resolvedIsin = StringUtils.textOrNull(isin) ?: normalizedFallbackIsin
-    // A defaulted tag replaces all other summary tags.
+    // A defaulted tag replaces all other summary tags. It is trimmed like them.
     val summaryItems = defaultedTag.displayTextOrNull()?.let {
         listOf(
             TorteMexHeaderUiModel.Tag(
@@ -58,19 +59,7 @@
                 colorRes = ColorIds.defaultedTag,
             ),
         )
-    } ?: buildList {
-        // Example: "A, ,B,C,D" gives A, B and C, using the first, second and third label colors in
-        // that order. The blank entry is skipped and D is dropped.
-        addAll(primaryTag.parseSummaryItems())
-        addIfNotBlank(
-            text = maturityTag,
-            textColorId = ColorIds.maturityTag,
-        )
-        addIfNotBlank(
-            text = capitalTag,
-            textColorId = ColorIds.capitalTag,
-        )
-    }
+    } ?: toRegularTags()
     return TorteMexHeaderUiModel(
         title = resolvedName,
         isin = resolvedIsin,
@@ -78,12 +67,45 @@
     )
 }
 
-// Comma-separated tags; at most one tag per entry of sectionLabelIds.
-private fun String?.parseSummaryItems(): List<TorteMexHeaderUiModel.Tag> =
+/**
+ * Builds the tags of a bond without a defaulted tag: primary, maturity, capital. The maturity and
+ * capital colors carry a meaning, so a primary tag with the same label gives way to them.
+ */
+private fun TorteMexHeader.toRegularTags(): List<TorteMexHeaderUiModel.Tag> {
+    val maturityText = maturityTag.displayTextOrNull()
+    val capitalText = capitalTag.displayTextOrNull()
+        ?.takeUnless { it.tagKey() == maturityText?.tagKey() }
+    val reservedKeys = listOfNotNull(maturityText, capitalText)
+        .map { it.tagKey() }
+        .toSet()
+    return buildList {
+        // Example: "A, ,a,B,C,D" gives A, B and C, using the first, second and third label colors
+        // in that order. The blank entry and the repeated "a" are skipped and D is dropped. With a
+        // capital tag of "A", the primary tags are B, C and D instead.
+        addAll(primaryTag.parseSummaryItems(reservedKeys))
+        addIfNotBlank(
+            text = maturityText,
+            textColorId = ColorIds.maturityTag,
+        )
+        addIfNotBlank(
+            text = capitalText,
+            textColorId = ColorIds.capitalTag,
+        )
+    }
+}
+
+// Comma-separated tags; at most one tag per entry of sectionLabelIds. Labels whose key is in
+// reservedKeys are left out.
+private fun String?.parseSummaryItems(
+    reservedKeys: Set<String>,
+): List<TorteMexHeaderUiModel.Tag> =
     orEmpty().split(',')
         .asSequence()
         .map { it.trim() }
         .filter { it.isNotEmpty() }
+        // Repeats go before the cap, so that they do not use up a place.
+        .filter { it.tagKey() !in reservedKeys }
+        .distinctBy { it.tagKey() }
         .take(sectionLabelIds.size)
         .mapIndexed { index, text ->
             TorteMexHeaderUiModel.Tag(
@@ -94,9 +116,14 @@
         .toList()
 
 /**
- * Returns the text unchanged, without trimming. Null or whitespace-only text gives null.
+ * Returns the text without surrounding whitespace. Null or whitespace-only text gives null.
  */
-private fun String?.displayTextOrNull(): String? = if (this != null && !isBlank()) this else null
+private fun String?.displayTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Two trimmed labels with the same key count as the same tag. The key is never displayed.
+ */
+private fun String.tagKey(): String = lowercase()
 
 private fun MutableList<TorteMexHeaderUiModel.Tag>.addIfNotBlank(
     text: String?,
